Leaving the three-pane screen for a moment throws away everything on it. Pressing Home, letting the display sleep or touching the other app in split screen ends all three channels, and each has to be picked again. The screen should come back with the same channels in the same panes, playing live rather than from where they stopped, and should keep playing while it stays visible in split screen. While hidden it must not stream or hold decoders. Leaving it for good must still free everything, and so may a severe memory shortage while hidden.

The cause is in the lifecycle callbacks. onPause calls releaseAll without asking why the screen is pausing, and onStop calls it again. Each release method releases its player and sets the field to null, so after any pause all three fields are null. The comment in onPause says as much: returning to the screen starts with all three null. Nothing in onResume brings anything back, because the only record of what a pane was playing was the player itself.

A concrete run makes it plain. Say player1 and player2 are playing and pane three is empty, and the user presses Home and returns. Under the present lines onPause turns both fields to null, onStop finds nothing left to do, and onResume only sets the system UI visibility on main_layout. I know that a click on a pane whose player is null opens the channel picker, so the user has to choose both channels again after an absence of a few seconds.

Two ways to fix this suggest themselves. One is to note what each pane plays, release as today, and build new players on return. The other is to keep the player objects and only stop them. I prefer the second. The players are built by the code that handles a channel pick, and this class neither knows how their media sources are set up nor which listeners are attached. Rebuilding them here would duplicate that set-up and probably drift away from it.

Stopping is enough for the hidden state. SimpleExoPlayer.stop() moves the player to idle, ends loading and lets the renderers give up their decoders, but the player keeps its media, its volume, its play-when-ready setting and the view it is attached to. A later prepare() picks all of that up again. Merely pausing with setPlayWhenReady(false) would not do, because the decoders stay allocated and the buffers keep filling, and three of those behind another app is exactly what the present release avoids.

The position needs one deliberate step. A stopped player remembers where it was, and for a live channel that point may have dropped out of the stream's window by the time the user returns, which ends in a playback error. The panes show channels, so the sensible place to rejoin is the live edge. I therefore call seekToDefaultPosition() before prepare(). Seeking an idle player is allowed, also when the channel had not finished loading before the screen was left.

I need to know whether the panes are suspended, and one boolean, panesSuspended, covers it. Without it, an ordinary onResume would seek players that never stopped and make them jump. One flag for all three is sufficient because they are always suspended and resumed together, and empty panes are skipped by a null check. releaseAll clears the flag, since after it there is nothing left to resume.

Split screen is the case where onPause is the wrong signal altogether. From Android N a visible activity can be paused simply because the other window has the focus, and today that ends the playback in plain sight. So onPause should leave the panes alone when isInMultiWindowMode() is true, and onStop, which arrives once the window is really hidden, should do the suspending. The method only exists from API level 24, so the check has to sit behind a version test; older devices take the normal path.

That has a mirror image on the way back. A window in split screen can become visible again without receiving the focus, in which case onStart runs and onResume may not follow for a while. Resuming only in onResume would leave frozen panes next to a working app. I resume in onStart under the same multi-window condition and otherwise wait for onResume. If both run, the second finds the flag cleared and does nothing.

There is a small trap in onStop. It is tempting to skip the work when the flag is already set, but a channel pick could still land between pause and stop and assign a fresh player. Today the second releaseAll catches that player. To keep that safety, suspendPanes stops every player it finds each time it is called; stopping one that is already idle is harmless. The late player is then resumed along with the others.

Leaving for good must stay as thorough as now. onBackPressed calls finish and then releaseAll, and I leave it as it is. For every other way of finishing, onPause and onStop test isFinishing() and release instead of suspending. Suspended players can now outlive onStop, though, so an activity that the system destroys later, or recreates for a configuration change, would leak them. An onDestroy that calls releaseAll closes that gap, and the null checks make the repeated calls safe.

Holding three idle players is cheap compared with three running ones, but it is not free. If the system reports a severe shortage while the screen is hidden, giving them up is better than risking the whole process. I use onTrimMemory with TRIM_MEMORY_MODERATE as the threshold, and only while the panes are suspended. TRIM_MEMORY_UI_HIDDEN is a lower level that comes with any trip to the home screen, so reacting to it would bring the old problem straight back. After such a release the user finds empty players, which is no worse than today.

With the same example under the new lines, onPause stops player1 and player2, leaves both fields non-null and sets panesSuspended to true. onStop stops them again without effect. On return onResume calls resumePanes, both players seek to the default position and prepare, the null player3 is skipped and the flag goes back to false. In split screen, touching the other app leaves the flag false and both players running, and touching this window again changes nothing.

Some limits are worth stating. A recreated activity still starts with empty panes, because the players belong to the instance that is destroyed. Carrying channels across that would mean storing what each pane plays, and that belongs with the code that handles the pick. The release methods keep their names and signatures, since the pane menu and the channel pick call them directly. Two comments also become false, the one at the top about releasing on pause and the one in releasePlayer1 about who calls releaseAll, so both need rewording.

Tests should pin down the transitions more than the playback. After pause, stop, start and resume a pane should hold the same player instance, prepared again, and an empty pane should still be null. After finishing, or after destruction without finishing, all three fields should be null. A multi-window pause should not stop anything, while a following stop should. A trim at TRIM_MEMORY_UI_HIDDEN should keep suspended players, one at TRIM_MEMORY_MODERATE should release them, and the same level with running panes should leave them alone. I would also check on a device that a channel left for several minutes rejoins at the live edge with its previous volume.

@@ -3,13 +3,18 @@
  * loads the background images, reads the stream key and the saved login, wires every pane to the
  * shared click and long-click listeners, and shows a layout chooser first when launched from home.
  * openScreen stores the target key in streamKey and opens ChannelListHelper's picker with this
- * screen's pickCode. The three players are released together on pause, stop and back, and the
- * release methods tolerate repeated calls. Subclasses change only the layout and the three codes.
+ * screen's pickCode. While the screen is hidden the three players are only suspended: they stop
+ * streaming but keep their channels, and they rejoin the live streams when the screen returns. In
+ * split screen they play on for as long as the screen is visible. They are released together on
+ * back, when the screen finishes or is destroyed, and when memory runs very low while they are
+ * suspended. The release methods tolerate repeated calls. Subclasses change only the layout and
+ * the three codes.
  */
 package com.valvanor.player.Activities;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -58,7 +63,16 @@
      */
     public int routerCode = 19, menuCode = 7, pickCode = 21;
 
+    /**
+     * Null for a pane without a channel. A suspended player stays in its field, so a pane keeps
+     * its channel while the screen is hidden.
+     */
     public SimpleExoPlayer player1, player2, player3;
+    /**
+     * True from suspendPanes until resumePanes or releaseAll. It keeps an ordinary onResume from
+     * seeking players that never stopped.
+     */
+    private boolean panesSuspended = false;
     public LinearLayout videoBox1, videoBox2, videoBox3;
     public PlayerView videoView1, videoView2, videoView3;
     public LinearLayout container1, container2, container3;
@@ -181,8 +195,8 @@
     }
 
     public final void releasePlayer1() {
-        // The null check plus reset makes a second call a no-op, which matters because pause, stop
-        // and back all call releaseAll.
+        // The null check plus reset makes a second call a no-op, which matters because a finishing
+        // screen calls releaseAll from back, pause, stop and destroy in turn.
         if (player1 != null) {
             player1.release();
             player1 = null;
@@ -207,6 +221,55 @@
         releasePlayer1();
         releasePlayer2();
         releasePlayer3();
+        // Nothing is left that resumePanes could bring back.
+        panesSuspended = false;
+    }
+
+    /**
+     * Stops all panes but keeps their players. A stopped player loads nothing and gives up its
+     * decoders, yet it still knows its channel, its volume and the view it draws into.
+     */
+    public void suspendPanes() {
+        // Not skipped when the panes are suspended already: a channel picked between pause and
+        // stop has started a new player, and that one has to stop as well.
+        suspendPlayer(player1);
+        suspendPlayer(player2);
+        suspendPlayer(player3);
+        panesSuspended = true;
+    }
+
+    /** Restarts the panes stopped by suspendPanes; does nothing when they are not suspended. */
+    public void resumePanes() {
+        if (!panesSuspended) return;
+        panesSuspended = false;
+        resumePlayer(player1);
+        resumePlayer(player2);
+        resumePlayer(player3);
+    }
+
+    private static void suspendPlayer(SimpleExoPlayer player) {
+        // An empty pane has no player.
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    private static void resumePlayer(SimpleExoPlayer player) {
+        if (player != null) {
+            // The panes show live channels. The old position may have left the stream's window by
+            // now, so playback rejoins at the default position, the live edge.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    }
+
+    /**
+     * Whether the screen shares the display with another app. It can then be paused and still be
+     * fully visible, because only the window in use is resumed.
+     */
+    private boolean isInSplitScreen() {
+        // Multi-window mode and the method that reports it exist from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -214,6 +277,16 @@
         super.onBackPressed();
         finish();
         releaseAll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In split screen the window can become visible again while the other app keeps the focus,
+        // and onResume may then not follow for a long time. Otherwise onResume restarts the panes.
+        if (isInSplitScreen()) {
+            resumePanes();
+        }
     }
 
     @Override
@@ -236,18 +309,52 @@
             loadThemeImage();
         }
         findViewById(R.id.main_layout).setSystemUiVisibility(4871);
+        // A no-op on the first launch and after a pause in split screen, where nothing was
+        // suspended.
+        resumePanes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Players are released on pause, so returning to the screen starts with all three null.
-        releaseAll();
+        if (isFinishing()) {
+            // The screen is being left for good, so the players go at once.
+            releaseAll();
+        } else if (!isInSplitScreen()) {
+            // The user may come back: the panes fall silent but keep their channels.
+            suspendPanes();
+        }
+        // In split screen the panes play on; onStop suspends them once the window is hidden.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFinishing()) {
+            releaseAll();
+        } else {
+            // Reached from split screen with the panes still playing, otherwise with the panes
+            // suspended by onPause already.
+            suspendPanes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Suspended players outlive onStop, so a screen that is destroyed without finishing first,
+        // for example to be recreated, has to release them here.
         releaseAll();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Suspended players are given up only when memory is really short. The lower level
+        // TRIM_MEMORY_UI_HIDDEN arrives whenever the app is hidden and must not cost the user the
+        // channels. Panes that are playing are never touched.
+        if (panesSuspended && level >= TRIM_MEMORY_MODERATE) {
+            releaseAll();
+        }
     }
 }
